When a presentation times out or fails, the present-phone screen simply closes. The user is not told which of the two happened and has to reopen the screen to repeat the operation. The screen should stay open, say whether it timed out or failed, and let the user either try again with the full timeout or leave.

A related gap affects finished attempts: returning to the app while a success dialog is showing starts a new presentation behind it. No new attempt should start while a result is on display. A failure that arrives after verification should still close the screen.

The handler for `TIMED_OUT` and `ERROR` in `onPresentationStep` cancels the countdown, stops scanning and calls `parentFragmentManager.popBackStack()`. Nothing between the step and the pop tells the user anything, and both steps share the same branch. A phone held badly against the reader and a failed operation therefore look identical: the screen disappears, and the only way to repeat the operation is to open it again.

The second problem is in `onResume`. It calls `presentableViewModel.present()`, `restartTimer()` and `startForegroundScanning()` every time, and its comment justifies this by saying that `onPause` has cancelled the previous presentation. That is not always true, because the class description says that pausing leaves a `VERIFIED` or `REPORTING` presentation alone. If the user switches away while a success dialog is open and then comes back, a finished operation is presented again behind the dialog.

The two problems belong together. Once a failure keeps the screen open, a failure dialog can also be on display during a pause and resume, and the unconditional start in `onResume` would run a new attempt underneath it before the user has chosen anything. So the screen needs to know that an outcome is being shown, for success as well as for failure.

I want that knowledge to live in the fragment and not be read from `presentationEvent`. The view model comes from the host activity, so it can outlive this screen, and its last event may still be `VERIFIED` from an earlier operation. If `onResume` checked that value, a newly opened screen could refuse to start its first attempt. Two private properties avoid this: `operationVerified`, which is set when this fragment handles `VERIFIED`, and `failureDialog`, which is non-null from a failure until the user retries or the view is destroyed.

For the failure dialog I use the platform `AlertDialog` rather than `YaleDialogFragment`. The user needs two choices, and the success dialogs here only use that class with a single positive button. Whether it supports a second button would have to be checked, and relying on that is unnecessary when the platform builder offers both buttons directly. The cost is a slightly different look, which I accept. The dialog is not cancelable, so the user has to choose one of the buttons.

The view model needs care at the moment of failure. Today the pop leads to `onPause`, which calls `cancelPresentation()`, so a failed presentation is cancelled almost at once. If the screen stays open without doing the same, the view model might go on presenting while the dialog is up. I therefore call `presentableViewModel.cancel()` in the failure branch itself. A retry then follows a cancel, which is the same order that a pause and resume already produces for an unfinished attempt.

That in turn affects `onPause`. With the failure dialog open, the attempt has already been cancelled, so calling `cancelPresentation()` again would be a second cancel for one attempt. I skip it when `failureDialog` is non-null and keep `stopScanning()` unconditional. For the same reason, the Cancel button does not clear the property before popping: the pause caused by the pop still sees the dialog and does not cancel again.

Steps can also arrive after the failure has been handled, for instance an `ERROR` followed by a `TIMED_OUT`, or whatever `cancel()` itself may emit. `onPresentationStep` returns early while `failureDialog` is set, so there is never a second failure dialog or a success dialog on top of it. A failure after verification is a different case. There the operation is already done, a retry makes no sense, and the branch keeps popping the fragment as it does now.

The countdown has to start over on a retry. `progressValue` holds the remaining milliseconds so that a pause can continue the timer, and 0 means the full timeout. Take a 10 s timeout and an `ERROR` with 4200 ms left. Under the present code, the screen pops with `progressValue` at 4200. If I only kept the screen open, the retry would count down 4200 ms. By setting `progressValue` to 0 in the failure branch, the retry gets the full 10000 ms. The same reset covers a `TIMED_OUT` that arrives just before the local timer finishes, when a few milliseconds may still be stored.

For the resume problem, take a generic operation that reaches `VERIFIED` and shows its success dialog. If the user presses home and returns, the present `onResume` calls `present()`, restarts the countdown and starts scanning again. With the new condition, `operationVerified` is true and none of the three calls is made, so the dialog simply waits for its button. An ordinary pause in the middle of an attempt leaves `operationVerified` false and `failureDialog` null, so that resume still starts an attempt as before.

I move the three start calls into `startAttempt()`, because the resume and the retry must do exactly the same thing. The retry callback first clears `failureDialog` and then starts only if `isResumed` is true. A button click is delivered through a handler, so a pause could in principle slip in between. In that case the next `onResume` finds no dialog and starts the attempt, which avoids scanning from a paused screen.

Both properties are reset in `onDestroyView`. Dismissing the dialog there avoids leaking its window when the activity is recreated, and clearing `operationVerified` matters if an instance is shown more than once. `AuditActivity` holds a `PresentPhoneFragment` in its `presentPhoneFragment` value, and whether it shows that instance repeatedly still has to be checked. With the reset, a second showing starts a new attempt as it does today.

I leave a resume during `REPORTING` unchanged. No outcome is on display at that point, and whether the view model tolerates another `present()` there is a separate question about its own step order. The dialog wording is written as literals in this class, since new string resources would have to be added elsewhere; moving them later is straightforward. The class description and the comments on `onResume` and `countDownTimer` need rewording, because a timeout no longer pops the fragment and a resume no longer always starts an attempt.

A test with a fake view model should pin down several things. `TIMED_OUT` and `ERROR` should each show their own text, leave the fragment in place and call `cancel()` once, even if the screen is paused afterwards. Retrying should call `present()` again with `progressValue` back at 0 beforehand, and Cancel should pop the fragment. Pausing and resuming with either kind of outcome showing should not call `present()`, while doing so during a running attempt should. Finally, an `ERROR` after `VERIFIED` should still pop without offering a retry.

@@ -1,16 +1,18 @@
 /*
  * Runs a screen where the user holds the phone to a reader while a countdown bar drains, and
  * passes the attempt to a view model supplied by the host activity. On resume it starts the view
- * model's presentation, a 50 ms countdown timer and foreground scanning. On pause it stops
- * scanning, cancels the timer, and cancels the presentation unless it has already reached VERIFIED
- * or REPORTING. Steps arrive as one-shot events through an observer tied to the view lifecycle: a
- * reader connection vibrates, success stops the timer and scanning, timeout or error pops the
- * fragment, and verification either pops directly or shows a dialog whose button pops it. The host
- * activity must implement PresentableViewModelProvider, and its view model must have a non-null
- * timeout.
+ * model's presentation, a 50 ms countdown timer and foreground scanning, unless the outcome of an
+ * attempt is still on display. On pause it stops scanning, cancels the timer, and cancels the
+ * presentation unless it has already reached VERIFIED or REPORTING or has already failed. Steps
+ * arrive as one-shot events through an observer tied to the view lifecycle: a reader connection
+ * vibrates, success stops the timer and scanning, timeout or error shows a dialog that offers
+ * another attempt or leaves the screen, and verification either pops directly or shows a dialog
+ * whose button pops it. The host activity must implement PresentableViewModelProvider, and its view
+ * model must have a non-null timeout.
  */
 package com.welvivo.multifamconftool.ui.setup
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -52,9 +54,20 @@
     internal val binding: FragmentPresentphoneBinding get() = _binding!!
     private var _binding: FragmentPresentphoneBinding? = null
     /**
-     * Replaced by restartTimer on each resume and cancelled on pause, success, timeout or error.
+     * Replaced by restartTimer on each attempt and cancelled on pause, success, timeout or error.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Non-null from a timeout or error until the user retries or the view is destroyed. While it is
+     * set, the failed attempt is already cancelled and no new one may start.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True once this screen has handled VERIFIED, so that a later resume does not present the
+     * finished operation again. Kept here because the view model may still hold the VERIFIED event
+     * of an earlier operation.
+     */
+    private var operationVerified: Boolean = false
     /**
      * Milliseconds left on the countdown, kept across pause and resume so the timer continues
      * instead of starting over; 0 means use the full timeout. For example, with a 10 s timeout and
@@ -79,6 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed with the view so that its window does not leak; a view created later starts
+        // with no outcome on display.
+        failureDialog?.dismiss()
+        failureDialog = null
+        operationVerified = false
         _binding = null
     }
 
@@ -116,20 +134,33 @@
     }
 
     /**
-     * Every resume starts a fresh attempt, because onPause has cancelled the previous presentation
-     * and timer.
+     * A resume starts a fresh attempt unless an outcome is on display: a verified operation must
+     * not run again, and after a failure the user decides whether to retry.
      */
     override fun onResume() {
+        if (!operationVerified && failureDialog == null) {
+            startAttempt()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        scanningController.stopScanning()
+        // A failed attempt was already cancelled when its dialog was shown.
+        if (failureDialog == null) {
+            cancelPresentation()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Starts the presentation, the countdown and scanning together, for a resume as well as for a
+     * retry after a failure.
+     */
+    private fun startAttempt() {
         presentableViewModel.present()
         restartTimer()
         scanningController.startForegroundScanning()
-        super.onResume()
-    }
-
-    override fun onPause() {
-        scanningController.stopScanning()
-        cancelPresentation()
-        super.onPause()
     }
 
     /**
@@ -137,6 +168,10 @@
      */
     private fun onPresentationStep(presentationStep: PresentationStep) {
         Timber.d("PresentPhoneFragment received state change %s", presentationStep)
+        // Late steps of an attempt that has already failed must not open a second dialog.
+        if (failureDialog != null) {
+            return
+        }
         when (presentationStep) {
             // Stops the countdown and scanning but keeps the screen open, waiting for VERIFIED to
             // decide how it closes.
@@ -146,6 +181,7 @@
             }
             READER_CONNECTED -> startHapticFeedback()
             VERIFIED -> {
+                operationVerified = true
                 // Reading config shows the lock details, a firmware upgrade returns at once, and
                 // any other operation shows the generic success dialog.
                 when(presentableViewModel.operationType) {
@@ -157,7 +193,16 @@
             TIMED_OUT, ERROR -> {
                 countDownTimer?.cancel()
                 scanningController.stopScanning()
-                parentFragmentManager.popBackStack()
+                if (operationVerified) {
+                    // The operation itself is done, so there is nothing to retry.
+                    parentFragmentManager.popBackStack()
+                } else {
+                    // The screen stays open, so the view model is cancelled here instead of by
+                    // onPause, and the next attempt gets the full timeout.
+                    presentableViewModel.cancel()
+                    progressValue = 0
+                    showFailureDialog(presentationStep)
+                }
             }
             else -> {
                 // intentionally ignored
@@ -215,6 +260,39 @@
         // Not cancelable, so only the button closes the dialog and pops this fragment.
         fragment.setCancelable(false)
         fragment.show(childFragmentManager, "fragment_dialog")
+    }
+
+    /**
+     * Tells the user whether the attempt timed out or failed, and offers to repeat it or to leave
+     * the screen.
+     */
+    private fun showFailureDialog(failedStep: PresentationStep) {
+        val timedOut = failedStep == TIMED_OUT
+        val title = if (timedOut) "Timed Out" else "Operation Failed"
+        val message = if (timedOut) {
+            "The operation did not complete in time. Hold the phone to the reader and try again."
+        } else {
+            "Something went wrong during the operation. Hold the phone to the reader and try again."
+        }
+        // Not cancelable, so the user has to pick one of the two buttons.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> retryPresentation() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // failureDialog stays set, so onPause does not cancel the attempt a second time.
+                parentFragmentManager.popBackStack()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryPresentation() {
+        failureDialog = null
+        // If the screen was paused right after the click, the next onResume starts the attempt.
+        if (isResumed) {
+            startAttempt()
+        }
     }
 
     private fun showLockInfoDialog() {
